The About screen opens four informational H5 pages: the introduction, the service agreement, the privacy policy and the management rules. Each link puts its Chinese page title raw into the URL's query string. That leaves non-ASCII text unescaped inside the URL given to the web view. How the title reaches the page then depends on how the web view and the page's router treat raw characters. The titles should travel percent-encoded as UTF-8, so every page gets a well-formed URL and decodes the same title that was meant. Paths, parameter order and the other parameters must stay as they are.

Each of the four web-link handlers builds an Intent for WebViewActivity. It puts a "url" extra made of Constants.H5HOST, a path, a query string and a title, and starts it through ActivityUtil. In every case the title is a literal with Chinese characters glued straight onto "title=". The service agreement, for example, ends in "register-protocol?title=服务协议". Nothing escapes those characters before the string leaves the activity.

That is the weakness I want to fix. A URL is supposed to carry non-ASCII text in its query as percent-encoded UTF-8. Sometimes a raw string like this happens to work, because a web view or a front-end router quietly encodes it on the way in. But the result then depends on where the characters sit. Three of the links use hash routes, "/#/user/…", so their title sits in the fragment, not a real query. The privacy link, "/private?title=…", has a real query before any fragment. The page reading the title gets either raw characters or escapes depending on that placement. If the title is encoded up front, every page gets the same well-formed input and decodes it the same way.

The four handlers are also copies of one another, which is why none of them does this. The same three lines appear four times, with only the path and title changing. If I escape the title inline, I would repeat the same encoding call in four places. The next link added to this screen could then easily be copied from an older handler without it. So I want one private method, openWebPage(path, title). It builds the URL, encodes the title, creates the Intent and starts it. Each handler then becomes a single call.

For the encoding I am using Uri.encode from android.net.Uri. That class is already imported for the market link in goPingfen, so no new import is needed. The main alternative is URLEncoder.encode from the standard library, and it has two drawbacks here. It follows form encoding, so a space becomes "+" rather than "%20", and a hash-route parser has no reason to read "+" as a space. It also throws a checked UnsupportedEncodingException, which would need a try block that can never really fire. Uri.encode always uses UTF-8 and leaves letters, digits and a few safe marks alone. It escapes everything else, which is what a query value needs.

I also considered passing the whole URL through Uri.parse and a builder. That fits badly with the hash routes. The part after "#" is the fragment, so appendQueryParameter would put the title before the "#", not where the router reads it. Building the string myself and encoding only the value keeps each URL the same shape it has today.

Two of the paths already carry a parameter, "topbar=none", before the title. The other two carry none. The helper therefore checks whether the path already contains "?". If it does, it joins the title with "&"; if not, it starts the query with "?". So the introduction and management-rules links still read "…?topbar=none&title=…", with topbar first and title second as now. The service agreement and privacy links still read "…?title=…". Only the title's characters change.

Take the management-rules link as a worked example. Today the extra is Constants.H5HOST followed by "/#/user/service-help?topbar=none&title=管理制度", four raw CJK characters. With the new lines, openWebPage gets the path "/#/user/service-help?topbar=none" and the title "管理制度". It finds a "?" in the path, so it uses "&". It produces Constants.H5HOST followed by "/#/user/service-help?topbar=none&title=%E7%AE%A1%E7%90%86%E5%88%B6%E5%BA%A6". Each character becomes three UTF-8 bytes written as escapes.

Now the privacy link. Today it is Constants.H5HOST plus "/private?title=" plus the raw title. Afterwards the path "/private" has no "?", so the helper adds "?title=" and the encoded title. The ASCII digits and letters at the start of that title pass through unchanged, and only the Chinese part becomes percent escapes. The path, the missing hash and the parameter name all stay as before.

Some things must not change. The extra key stays "url", because WebViewActivity probably reads exactly that key. The target class stays WebViewActivity, and the start still goes through ActivityUtil.getInstance().start(this, intent), so the activity stack handling is unchanged. The four @OnClick methods keep their names and bindings. The generated view binding probably calls them by name, so renaming them would break it. The new helper is private, so nothing outside the class can come to depend on it.

The comment in goIntroduce describes how every web link builds its URL. Once the URL is built in one place and the title is escaped, that comment is wrong, so I am rewriting it to point at the helper and mention the encoding. The helper gets its own Javadoc. It states that the title is percent-encoded and that "&" is used when the path already has a query, so the next person adding a link knows to pass the title separately. The class comment at the top only says these pages open in WebViewActivity, which stays true.

There are some edge cases. A title containing "&", "=" or "#" would have broken today's concatenation outright, because it would split the parameter or start a fragment. With Uri.encode those characters become escapes and stay inside the value. None of the current titles contain them, but the helper is now safe for them. An empty title would give "title=" with nothing after it, the same as concatenating an empty literal today. No caller passes one. A path containing "?" in a part other than the query would fool the separator check, but all four paths are literals in this class and none does.

I am leaving goPingfen alone. Its market URI uses only the package name, which is plain ASCII, and its catch for a missing market app is already in place. The hidden ten-tap path and update() have nothing to do with these links either, so they stay as they are.

On the receiving side, the page probably decodes its query the usual way through its router. Then "%E7…" turns back into the same title the raw form produced whenever it happened to work. The page header should read exactly as before, only now without depending on how the web view treats raw characters. That still has to be checked against the page that reads the parameter. If a page turns out to render the escapes literally, that page is the one that needs fixing. The URL should not go back to being malformed.

For tests, the existing Robolectric setup already builds this activity with setup(). A test can perform a click on tv_glzd, take the next started activity from the shadow application, and check that its "url" extra ends with "/#/user/service-help?topbar=none&title=%E7%AE%A1%E7%90%86%E5%88%B6%E5%BA%A6". A second case on tv_yszc should show the "?" branch, with the URL ending in "/private?title=" and an encoded tail containing no raw CJK characters. Both should also assert that the component is WebViewActivity, so the single helper is shown to keep the target unchanged. This assumes ActivityUtil ends up calling startActivity, which is probably so.

@@ -110,31 +110,36 @@
 
     @OnClick(R.id.tv_company_introduce)
     public void goIntroduce(){
-        // Each web link puts a full URL, built from Constants.H5HOST plus a path and query, under
-        // the "url" extra and starts the page through ActivityUtil.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", Constants.H5HOST + "/#/user/sd-info?topbar=none&title=21GO介绍");
-        ActivityUtil.getInstance().start(this, intent);
+        // Each web link goes through openWebPage, which percent-encodes the page title and joins
+        // it to Constants.H5HOST plus the path before starting WebViewActivity.
+        openWebPage("/#/user/sd-info?topbar=none", "21GO介绍");
     }
 
     @OnClick(R.id.tv_fwxy)
     public void clickFwxy(){
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", Constants.H5HOST + "/#/user/register-protocol?title=服务协议");
-        ActivityUtil.getInstance().start(this, intent);
+        openWebPage("/#/user/register-protocol", "服务协议");
     }
 
     @OnClick(R.id.tv_yszc)
     public void clickYszc(){
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", Constants.H5HOST + "/private?title=21GO隐私政策");
-        ActivityUtil.getInstance().start(this, intent);
+        openWebPage("/private", "21GO隐私政策");
     }
 
     @OnClick(R.id.tv_glzd)
     public void clickGlzd(){
+        openWebPage("/#/user/service-help?topbar=none", "管理制度");
+    }
+
+    /**
+     * Opens an H5 page in WebViewActivity. The title goes into the "title" query parameter through
+     * Uri.encode, so non-ASCII characters reach the page as UTF-8 percent escapes instead of raw
+     * text. A path that already carries a query gets the title appended with "&", otherwise "?".
+     */
+    private void openWebPage(String path, String title){
+        String separator = path.contains("?") ? "&" : "?";
+        String url = Constants.H5HOST + path + separator + "title=" + Uri.encode(title);
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", Constants.H5HOST + "/#/user/service-help?topbar=none&title=管理制度");
+        intent.putExtra("url", url);
         ActivityUtil.getInstance().start(this, intent);
     }
 
